The shared art loads all-or-nothing. All five resources are read inside one try block, so if one of them cannot be read, every image after it stays null. The screens then fail as soon as they measure or draw that art. For example, the level select screen reads the indicator's height to size its lock. Each piece of art should load on its own. A piece that cannot be read should become an invisible stand-in of the intended size, so the game still runs. The game should also be able to tell how many pieces were missing.

Right now `loadImages` computes `size`, `margin` and the offsets, and sets up the fonts. It then runs five `Image.createImage` calls inside a single try, each passed through `scaleImage`. The catch prints the stack trace and nothing more. The assignments run in a fixed order: title, overlay, button/indicator, corner, fallback/defaultOverlay. An `IOException` on any of them skips every assignment after it. Those static fields keep their default of null.

That is a bad failure mode for art that the whole game shares. The program probably calls `loadImages` once at startup. The screens then treat the images as always present. The level select screen scales its lock to `Display.indicatorImage.getHeight()` and positions it with `Display.indicatorImage.getWidth()`. The menu computes a position from `Display.buttonImage.getHeight()`. The game screen draws `Display.fallbackImage` directly. A single unreadable `overlay.png` therefore nulls out six fields across four images, and the first screen that touches one throws a NullPointerException. The printed stack trace points at the loader, not at the screen that eventually crashes.

I want each resource to succeed or fail on its own. I will add a private helper that takes a path and a target size. It returns the scaled image, or on `IOException` prints the trace as today and hands back a stand-in. The body of `loadImages` becomes five plain assignments through that helper. The chained assignments (`buttonImage = indicatorImage = ...`, `fallbackImage = defaultOverlayImage = ...`) keep their shape, so both names still share one image as before.

For the stand-in, I considered reusing another already-loaded image, such as `fallbackImage`. That depends on load order and gives the wrong dimensions. Callers size and position other things from these images, so the right dimensions matter more than the content. I will use a fully transparent RGB image of exactly the requested width and height, built with `Image.createRGBImage` on a zeroed pixel array with alpha processing on. That is the same call `scaleImage` already makes. It draws nothing, but it reports the size that layout code expects. I considered leaving the fields null and adding checks in the screens, but that spreads the fix across every caller. This file's job is to supply the art, so it should always supply something.

A transparent stand-in hides the fact that something went wrong, so I will also add a public static counter, `missingImages`. `loadImages` resets it to zero at the start, and the helper increments it on each failure. A screen or the startup code can then warn the player or fall back further. A reload also starts counting afresh. The class comment and the `loadImages` comment both need a sentence about this, so they stay true.

Take a 240 by 320 screen with `overlay.png` unreadable. `size` is 240, so `margin` is 30 and `topOffset` and `menuOffsetY` are 15. Today `titleImage` is 240x320, and `overlayImage`, `buttonImage`, `indicatorImage`, `cornerImage`, `fallbackImage` and `defaultOverlayImage` are all null. After the change `titleImage` is still 240x320, and `overlayImage` is a transparent 240x320. `buttonImage` and `indicatorImage` are the real 120x30 button. `cornerImage` is the 30x30 corner, and both ad names hold the 120x30 ad. `missingImages` is 1. With every resource present, the results match today exactly, and `missingImages` is 0.

Some behaviour stays the same on purpose. Only `IOException` is caught, as before, so any other exception from decoding or scaling still propagates. The sizes, fonts, offsets and their order are untouched. There is one existing edge: a screen whose smaller side is under 8 pixels makes `size / 8` zero. `createRGBImage` rejects a zero dimension with IllegalArgumentException. That already happens in `scaleImage` today, and the stand-in uses the same call with the same size, so that case behaves as it does now rather than being silently papered over. I will not clamp it.

The stand-in builder can stay private, since nothing outside needs it yet. No public name changes, and `scaleImage` and `randomInt` are unchanged.

A test should stub a resource lookup so that one path fails. It should then assert three things. First, every image field is non-null afterwards. Second, the failed one has the requested width and height and fully transparent pixels. Third, `missingImages` equals the number of failures. A second test should load twice, once with a failure and once without, and check that the counter returns to zero.

@@ -8,7 +8,9 @@
 
 /**
  * Shared sizes, fonts, art and helpers. width/height and screenWidth/screenHeight hold the same
- * sizes under the names the screens use; frameRate is the milliseconds per tick.
+ * sizes under the names the screens use; frameRate is the milliseconds per tick. missingImages
+ * counts the art that the last loadImages call could not read; each such image is a transparent
+ * placeholder of its intended size, so the screens can still measure and draw it.
  */
 public final class Display {
    public static int screenWidth;
@@ -35,12 +37,14 @@
    public static Image cornerImage;
    public static Image fallbackImage;
    public static Image defaultOverlayImage;
+   public static int missingImages;
    private static Random random = new Random();
 
    /**
     * Needs the sizes stored. The ad fallback and the button are an eighth of the smaller side high,
     * so margin puts the score panels just below the top banner, and the offsets put the indicator
-    * and the menu button just below it too.
+    * and the menu button just below it too. Each image loads on its own, so one unreadable resource
+    * no longer leaves the images after it unset.
     */
    public static void loadImages() {
       int size = screenHeight > screenWidth ? screenWidth : screenHeight;
@@ -48,15 +52,34 @@
       topOffset = menuOffsetY = size / 16;
       font = textFont = labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
       messageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+      missingImages = 0;
+      titleImage = loadScaled("/reusable/title.png", screenWidth, screenHeight);
+      overlayImage = loadScaled("/reusable/overlay.png", screenWidth, screenHeight);
+      buttonImage = indicatorImage = loadScaled("/reusable/button.png", size / 2, size / 8);
+      cornerImage = loadScaled("/reusable/corner.png", size / 8, size / 8);
+      fallbackImage = defaultOverlayImage = loadScaled("/reusable/ad.png", screenWidth / 2, size / 8);
+   }
+
+   /**
+    * Loads one piece of art scaled to the given size. When the resource cannot be read the stack
+    * trace is printed, missingImages is counted up and a transparent placeholder of the same size
+    * is returned instead.
+    */
+   private static Image loadScaled(String path, int newWidth, int newHeight) {
       try {
-         titleImage = scaleImage(Image.createImage("/reusable/title.png"), screenWidth, screenHeight);
-         overlayImage = scaleImage(Image.createImage("/reusable/overlay.png"), screenWidth, screenHeight);
-         buttonImage = indicatorImage = scaleImage(Image.createImage("/reusable/button.png"), size / 2, size / 8);
-         cornerImage = scaleImage(Image.createImage("/reusable/corner.png"), size / 8, size / 8);
-         fallbackImage = defaultOverlayImage = scaleImage(Image.createImage("/reusable/ad.png"), screenWidth / 2, size / 8);
+         return scaleImage(Image.createImage(path), newWidth, newHeight);
       } catch (IOException e) {
          e.printStackTrace();
+         ++missingImages;
+         return placeholderImage(newWidth, newHeight);
       }
+   }
+
+   /**
+    * A fully transparent image of the given size.
+    */
+   private static Image placeholderImage(int newWidth, int newHeight) {
+      return Image.createRGBImage(new int[newWidth * newHeight], newWidth, newHeight, true);
    }
 
    /**
